The game launchers show every game of a group in one long list. The only way to reach a game is to scroll and tap it. With a hardware keyboard or D-pad there is no quick way to jump to a game whose name you already know.

Typing should narrow the list to the games whose title matches what was typed. Tapping a remaining row must still start that game and open that game's help, history and leaderboard. A launcher that hides titles, or that does not want the feature, should be able to turn it off.

The launcher builds five parallel lists in onCreate: class names, titles, descriptions, enum values and images, all in the order that GamesEnum.getGamesByGroup returns. It then hands mActivities, the list of class names, to an ArrayAdapter. The whole class leans on one assumption, which both the header comment and the field comment state: a row's position in the ListView is also the index into every parallel list. onListItemClick starts mActivities.get(position), and getView reads mGames, mImageTitles, mActTitles and mActDescs at the same position.

ListView already supports typing to filter, and ArrayAdapter is Filterable. Turning that on would normally be a single call. Here it cannot be, for two reasons. First, the adapter's items are fully qualified class names, and ArrayAdapter filters on each item's toString, so typed text would be matched against package paths rather than the titles the user sees. Second, once a filter is active the adapter holds a shorter list, and positions no longer line up with the parallel lists. Every lookup by position would then start or describe the wrong game.

So the real work is to separate the row position from the game index. I want each adapter item to carry both the index of its game in the parallel lists and the text to filter on. A small private nested class, GameRow, holds an int index and the title, and its toString returns the title. ArrayAdapter uses toString both to fill R.id.btListViewItem and to filter. The default row text therefore becomes the title, which getView then sets again when showTitle() is true, so the visible result does not change.

I considered two other ways. One is to switch the adapter's data to mActTitles and recover the index with mActTitles.indexOf. That breaks as soon as two games share a title, and it adds a linear search to every getView. The other is to write a custom Filter that maps positions. That copies logic ArrayAdapter already has. The row object keeps the built-in filter and makes the index explicit, at the cost of one tiny class.

In onCreate, after the parallel lists are filled, I build the list of GameRow objects from index 0 to size minus 1, pairing each index with mActTitles.get(i). I pass that list to MyAdapter, which now extends ArrayAdapter<GameRow> and takes the rows in its constructor. The five parallel lists are still filled once and never changed, so the index in each row stays valid however the adapter filters its own copy. ArrayAdapter keeps the original list aside when it first filters, and it never writes to our lists.

Filtering is turned on with getListView().setTextFilterEnabled(true), but only when two conditions hold. The first is a new overridable hook, filterByTitle(), which defaults to true like the other hooks. The second is that showTitle() returns true. If a subclass hides titles, narrowing the list by text the user cannot see would be confusing, so the filter is not offered. The hook's comment says both conditions.

onListItemClick now asks the adapter for the item at the clicked position and starts mActivities.get(row.index). The ListActivity has no header views, so the click position matches the adapter position, as it does today.

In getView I compute final int index = getItem(position).index right after super.getView. Every parallel-list lookup then uses index instead of position: the game captured for the touch listeners, the image, the title and the description. The help, history and leaderboard listeners capture game, which now comes from the index. Each icon therefore keeps opening the right game's screens while the list is filtered. The recycling behaviour and the visibility hooks are untouched.

Here is an example with a hypothetical group of three games titled "Number Memory", "Face Recall" and "Memory Grid". Today, typing on a keyboard does nothing, because text filtering is never enabled. Even if it were, the filter would match against strings starting with the package name, so typing "mem" would hide every row.

With the change, typing "mem" keeps the rows at indices 0 and 2, shown at positions 0 and 1. Tapping position 1 starts mActivities.get(2), the "Memory Grid" game. Reading mActivities.get(1) by position would have started "Face Recall". The help icon on that row opens help for index 2's game, and the image and description come from index 2 as well. ArrayAdapter matches either a title that starts with the typed text or any space-separated word that does, ignoring case. That is why "grid" also finds "Memory Grid".

Several edge cases matter. An empty group gives an empty row list and an empty adapter; filtering an empty adapter is harmless. When the filter text is cleared, ArrayAdapter restores the full list in its original order, so the positions line up with the indices again. When no title matches, the list is empty and nothing can be clicked. GameRow's fields are private, but an outer class and its inner adapter may read them, so no accessor is needed. The class is static because it needs nothing from the activity.

Some comments become false and have to be mended. The header comment says a row position indexes all five lists; it now needs to say that each row carries its game's index and that typing filters by title. The field comment says positions stay stable for the adapter and the click handler; the honest statement is that the lists never change, so each row's index stays valid while a filter hides rows. The comment in getView about capturing the game still holds, and I add a short note that the index, not the position, selects the entries.

Subclasses are unaffected as far as compilation goes. They override getGameGroup and possibly the show hooks, and the adapter remains a private inner class. The new hook is protected with a default, so the five launcher subclasses keep compiling and gain the filter without changes. I do not touch MMActivityHelper calls, the menu, or the layout ids.

A test should check the following. With no filter, clicking each position starts the class at the same index. With filter text that keeps a later game only, clicking position 0 starts that later game's class, and its row shows that game's image, title and description. Tapping its help icon passes that game to launchHelp. A subclass returning false from filterByTitle, or false from showTitle, should leave text filtering disabled on the ListView. Clearing the filter should bring back the full list with positions and indices aligned again.

@@ -1,8 +1,10 @@
 /*
  * Lists the games of one group, supplied by a subclass through getGameGroup, and starts the tapped
  * game's activity. onCreate copies each game from GamesEnum.getGamesByGroup into five parallel
- * lists in the same order. One row position therefore indexes the class name, title, description,
- * enum value and image. The adapter builds each row from those lists and shows or hides its parts
+ * lists in the same order. Each adapter row carries its game's index into those lists, so the row
+ * finds its class name, title, description, enum value and image even while typing on a keyboard
+ * has narrowed the list by title; a subclass can turn that filter off. The adapter builds each row
+ * from those lists and shows or hides its parts
  * through overridable show hooks, all of which default to true. The help, history and leaderboard
  * icons each get a touch listener that plays a shared animation and passes that row's game to
  * MMActivityHelper.
@@ -42,8 +44,9 @@
 public abstract class LauncherActivityBase extends ListActivity
 {
     /**
-     * These parallel lists are filled only in onCreate and are not changed afterwards, so
-     * positions stay stable for the adapter and the click handler.
+     * These parallel lists are filled only in onCreate and are not changed afterwards, so the
+     * game index each row carries stays valid for the adapter and the click handler, also while
+     * a filter hides rows and shifts their positions.
      */
     private List<String> mActivities;
     private List<String> mActTitles;
@@ -86,8 +89,22 @@
         }
 
 
-        adapter = new MyAdapter();
+        // One row per game, in list order; the filter matches against each row's title.
+        List<GameRow> rows = new ArrayList<GameRow>(size);
+        for (int i = 0; i < size; i++)
+        {
+            rows.add(new GameRow(i, mActTitles.get(i)));
+        }
+
+        adapter = new MyAdapter(rows);
         setListAdapter(adapter);
+
+        // Typing on a keyboard narrows the list to games whose title, or a word of it, starts with
+        // the typed text. Without visible titles the user could not see what matches.
+        if (filterByTitle() && showTitle())
+        {
+            getListView().setTextFilterEnabled(true);
+        }
     }
 
     private MyAdapter adapter;
@@ -97,8 +114,10 @@
     {
         Intent intent = new Intent();
 
-        // The game class name stored at this position picks the activity to start.
-        intent.setClassName(this, mActivities.get(position));
+        // The row at this position carries its game's index, which picks the activity to start;
+        // the position alone is not enough once a filter has hidden rows.
+        GameRow row = adapter.getItem(position);
+        intent.setClassName(this, mActivities.get(row.index));
 
         startActivity(intent);
     }
@@ -115,13 +134,13 @@
         return MMActivityHelper.onOptionsItemSelectedDefault(this, item);
     }
 
-    private class MyAdapter extends ArrayAdapter<String>
-    {
-
-        MyAdapter()
+    private class MyAdapter extends ArrayAdapter<GameRow>
+    {
+
+        MyAdapter(List<GameRow> rows)
         {
             super(LauncherActivityBase.this, R.layout.bt_list_view_item, R.id.btListViewItem,
-                    mActivities);
+                    rows);
         }
 
         public View getView(int position, View convertView, ViewGroup parent)
@@ -130,8 +149,12 @@
             // listeners are replaced too, so they point at this row's game.
             View v = super.getView(position, convertView, parent);
 
+            // The row's game index, not its position, selects the entries of the parallel lists,
+            // because an active filter shifts positions.
+            final int index = getItem(position).index;
+
             // Captured as final so the listeners created below act on this row's game.
-            final GamesEnum game = mGames.get(position);
+            final GamesEnum game = mGames.get(index);
 
             ImageView imageTitle = (ImageView) v.findViewById(R.id.btListViewItemImage);
             // A hidden part stays GONE on a reused row; the rows stay consistent because the show
@@ -142,7 +165,7 @@
             }
             else
             {
-                imageTitle.setImageResource(mImageTitles.get(position));
+                imageTitle.setImageResource(mImageTitles.get(index));
             }
 
             TextView title = (TextView) v.findViewById(R.id.btListViewItem);
@@ -152,7 +175,7 @@
             }
             else
             {
-                title.setText(mActTitles.get(position));
+                title.setText(mActTitles.get(index));
             }
 
             TextView description = (TextView) v.findViewById(R.id.btListViewItemDescription);
@@ -162,7 +185,7 @@
             }
             else
             {
-                description.setText(mActDescs.get(position));
+                description.setText(mActDescs.get(index));
             }
 
             final ImageView help = (ImageView) v.findViewById(R.id.btListViewItemImageHelp);
@@ -282,6 +305,37 @@
     }
 
     /**
+     * Subclasses return false to turn off narrowing the list by typing a game title; onCreate
+     * offers the filter only while titles are shown.
+     */
+    protected boolean filterByTitle()
+    {
+        return true;
+    }
+
+    /**
+     * One row of the list: the index of its game in the parallel lists, and the title that the
+     * adapter shows and filters on. The index stays valid while a filter hides other rows.
+     */
+    private static class GameRow
+    {
+        private final int index;
+        private final String title;
+
+        GameRow(int index, String title)
+        {
+            this.index = index;
+            this.title = title;
+        }
+
+        @Override
+        public String toString()
+        {
+            return title;
+        }
+    }
+
+    /**
      * Chooses which games this launcher lists; onCreate calls it once.
      */
     public abstract GameGroupEnum getGameGroup();
